The channel list of a category keeps growing as the user scrolls, but the only way back to its first rows is to drag all the way up. Let a tap on the title above the channel list bring that list back to its top, however far it has been scrolled.

When a channel level is set up, its list gets the footer and the activity's own scroll listener, and that listener drives paging for every channel level. A list can therefore become many pages long while the user stays on it. Nothing in that setup offers a quick return to the start, and the title held in `tvSubTitle` gets no click listener there. The title is a natural target, since it belongs to the level and probably stays in place while the rows move.

I attach the listener where the level is built and let it use that level's own `holder.lvContent`. The alternative is to send the tap through the activity's shared click handling and look up the current level with `getCurHolder()`, which reads the last entry of `subContents`. A tap that lands while a level is leaving could then hit another level, or a view without a holder. A captured holder always means the list under the tapped title. I limit this to channel levels because those are the lists that page.

A smooth scroll across hundreds of rows is slow, so a distant list first jumps to one screenful from the top and animates only the rest. With 8 rows on screen and first visible position 40, a tap on the title moves nothing today; with the change the list jumps to position 8 and then glides to 0. With first visible position 5 there is no jump, only the glide. At position 0 the list simply stays there. The glide is posted so that the layout requested by the jump can happen first; otherwise the scroller would start from the old position.

A test should open a channel level, scroll it well down, click its title, let the main looper run and expect first visible position 0, once from a distant row and once from a near one. It should also check that returning to the top requests no further page, which I expect because the last row is then normally off screen. The title now takes touches itself, so whether a right swipe that begins on it still closes the level has to be checked by hand.

@@ -383,6 +383,13 @@
         holder.lvContent.setFooterDividersEnabled(false);
         // The activity's own onScroll drives paging for every channel level.
         holder.lvContent.setOnScrollListener(this);
+        // Tapping the title returns this level's own list to its first row.
+        holder.tvSubTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop(holder.lvContent);
+            }
+        });
         vSubContent.setTag(holder);
         subscriptionContentConter.addView(vSubContent);
         subContents.add(vSubContent);
@@ -526,6 +533,24 @@
 		
 	}
 	
+	/**
+	 * Scrolls the list to its first row. A list more than one screenful down first jumps close to
+	 * the top, so the animation stays short however many pages are loaded.
+	 */
+	private void scrollToTop(final ListView listView) {
+		int visibleCount = listView.getChildCount();
+		if (listView.getFirstVisiblePosition() > visibleCount) {
+			listView.setSelection(visibleCount);
+		}
+		// Posted so that the layout requested by setSelection runs before the animation starts.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(0);
+			}
+		});
+	}
+	
 	private SubContentViewHolder getCurHolder() {
 		// Returns the holder from the top level's tag; the cast fails if that tag is not a
 		// SubContentViewHolder.
